The user action equality check only asserts that blocks differing in emptyActions are unequal. That passes even if blocks are compared by identity, so it proves nothing about settings. Add cases showing that blocks built separately with the same settings compare equal, including an empty userActions block against the default, and that the inequality holds in both directions.

The test method userActionBlocksDifferingInEmptyActionsAreNotEqual builds two configurations through AgpDriver.configuration. One leaves userActions alone and the other sets emptyActions(false). It then asserts that the results of getUserActions are not equal. The header comment says the file covers that user action blocks compare unequal when one setting differs, and this single assertion is all that backs the claim.

The weakness is that assertNotEquals on two separately built objects passes whenever equals is not overridden, because identity differs. If the user action block lost its settings-based comparison, or never had one, this test would stay green. The part that gives the inequality check any meaning is the positive side: two blocks built with the same settings must be equal. The test also only checks one direction. A lopsided equals, for example one that checks the runtime class of one side only or compares a subset of fields, could pass a single-direction assertNotEquals.

I could fold everything into the existing method. But equal and unequal are two claims, and a failure in one should be reported without hiding the other, so I keep them as separate test methods. The new method builds pairs of configurations. Two default ones should give equal getUserActions results. Two that each set emptyActions(false) should be equal too. A configuration with an empty userActions block, c.userActions(u -> {}), should equal one that never mentions userActions at all, because an empty block leaves every setting at its default. That last case is probably right given how the DSL blocks configure an existing object, and it pins down that merely opening the block is not a change in itself. The existing method gets a reversed assertNotEquals so the inequality is checked from both sides. I do not assert hashCode, because I would only be inferring that it is overridden alongside equals.

With the existing assertion alone, a user actions class without an equals override passes: default against emptyActions(false) is unequal by identity. With the new cases, the same class fails at the first assertEquals between two default blocks, because two distinct instances are unequal by identity. With a correct settings-based equals, every assertion holds. Default against default gives equal. emptyActions(false) against emptyActions(false) gives equal. Default against emptyActions(false) gives unequal in either order.

The header comment has to change, since the file now also covers equality for matching settings. Nothing else in the file is affected. No production code changes, and assertEquals is already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers how the DSL becomes runtime decisions: which declared configuration a variant name
  * selects, what the exclude block keeps out of instrumentation, how mandatory classes override it,
- * and that user action blocks compare unequal when one setting differs.
+ * and that user action blocks compare equal when their settings match and unequal when one setting
+ * differs.
  */
 package com.dynatrace.tools.android.dsl;
 
@@ -86,9 +87,26 @@
     }
 
     @Test
+    void userActionBlocksWithTheSameSettingsAreEqual() {
+        // Each configuration is built separately, so these blocks are distinct objects and equality
+        // shows that the comparison looks at the settings rather than at identity.
+        assertEquals(AgpDriver.configuration(c -> {}).getUserActions(),
+                AgpDriver.configuration(c -> {}).getUserActions());
+        assertEquals(AgpDriver.configuration(c -> c.userActions(u -> u.emptyActions(false))).getUserActions(),
+                AgpDriver.configuration(c -> c.userActions(u -> u.emptyActions(false))).getUserActions());
+        // An empty userActions block leaves every setting at its default, so it equals a
+        // configuration that never opens the block.
+        assertEquals(AgpDriver.configuration(c -> {}).getUserActions(),
+                AgpDriver.configuration(c -> c.userActions(u -> {})).getUserActions());
+    }
+
+    @Test
     void userActionBlocksDifferingInEmptyActionsAreNotEqual() {
         assertNotEquals(AgpDriver.configuration(c -> {}).getUserActions(),
                 AgpDriver.configuration(c -> c.userActions(u -> u.emptyActions(false))).getUserActions());
+        // The comparison holds in either direction.
+        assertNotEquals(AgpDriver.configuration(c -> c.userActions(u -> u.emptyActions(false))).getUserActions(),
+                AgpDriver.configuration(c -> {}).getUserActions());
     }
 
     private static Optional<String> name(DynatraceExtension extension, String variant) {
